Requests whose service data carries a bad terminal address are handled poorly. A missing host is passed on unchecked, a non-numeric or missing port surfaces as a raw number-parsing message, and an out-of-range port reaches the connection attempt. Cancel with a bad address even answers "00". All of these should be rejected up front with a clear error that names the field.

Both paths that need a terminal address read it straight from the service data. The inner process takes `serviceData.get("host")` as it is and runs `Integer.parseInt` on the port. `processCancel` does the same, and its comment admits that a missing or non-numeric port throws NumberFormatException. That exception ends up as the error text through errHandle, so a caller sees something like `For input string: "abc"`. Depending on the JDK, a missing port gives a bare `null` or a "Cannot parse null string" message. A null host is not caught here at all. It goes into `new TransactionProcessing(host, port)`, which probably either fails deep in socket code or connects to the local machine. A port such as 70000 parses cleanly and fails only later, probably with an unrelated "port out of range" message from the network layer.

Cancel is worse because it fails silently. With a missing host, `TransactionProcessingStorage.getInstance().get(null, port)` will probably find nothing. The method then returns responseCode "00", so the ECR believes a cancel went out to a terminal it never addressed.

I want one place that turns service data into a valid terminal address, and both readers should use it. I'm adding two small private helpers next to `processCancel`. One returns the host and rejects null or blank values. The other returns the port and rejects null, non-numeric values and anything outside 1..65535. Both throw IncorrectFormatException, which the inner process already declares and already uses for "SessionId not received", so the error handling stays the same. `processCancel` now has to declare that exception too, and its call site already propagates it. I'm keeping the port string untrimmed so I don't widen what is accepted beyond what the task asks. The host message follows the file's existing "must be setted" wording. I considered catching NumberFormatException in the outer process and rewording it there, but that would also catch unrelated parse failures and would still let a null host through.

In the inner process the check runs where the parse runs today. That is after `RequestFactory.newRequest` and before validation, so the order of failures stays the same apart from the new messages. The two comments that describe the old behaviour need correcting. One is the NumberFormatException remark in `processCancel`. The other is the Javadoc claim that the reply always carries "00", which now holds only once the address is valid.

Here is how typical inputs change. A sale with port "abc" used to fail with `For input string: "abc"` and now fails with "Incorrect terminal port 'abc'". Port "70000" is now refused before any session opens. A cancel with host absent and port "8080" used to return {"responseCode":"00"} and now returns the error "Terminal host must be setted". Tests should cover a missing host, a blank host, a missing port, ports "0", "65535" and "65536", and a well-formed cancel that still answers "00".

@@ -132,17 +132,47 @@
     }
 
     /**
+     * Reads the terminal host from the service data. A missing or blank host is rejected here
+     * instead of being handed to the terminal connection.
+     */
+    private static String terminalHost(Map<String, String> serviceData) throws IncorrectFormatException {
+        String host = serviceData.get("host");
+        if (host == null || host.trim().isEmpty()) {
+            throw new IncorrectFormatException("Terminal host must be setted");
+        }
+        return host;
+    }
+
+    /**
+     * Reads the terminal port from the service data. A missing, non-numeric or out of range
+     * (outside 1..65535) port is rejected with a message naming the received value.
+     */
+    private static int terminalPort(Map<String, String> serviceData) throws IncorrectFormatException {
+        String portStr = serviceData.get("port");
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new IncorrectFormatException("Incorrect terminal port '" + portStr + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IncorrectFormatException("Incorrect terminal port '" + portStr + "'");
+        }
+        return port;
+    }
+
+    /**
      * Handles cancel without opening a terminal session. It looks up the processing that another
      * in-flight request registered for the same host and port and asks it to cancel the
-     * transaction with the given uniqueIntegratorId. The reply always carries responseCode "00",
-     * even when no active processing was found.
-     */
-    private Map<String, String> processCancel(Map<String, String> transactionData, Map<String, String> serviceData) {
+     * transaction with the given uniqueIntegratorId. Once the host and port are valid, the reply
+     * always carries responseCode "00", even when no active processing was found.
+     */
+    private Map<String, String> processCancel(Map<String, String> transactionData, Map<String, String> serviceData) throws IncorrectFormatException {
         log.info("Cancel request received");
-        String host = serviceData.get("host");
-        // A missing or non-numeric port throws NumberFormatException, which the outer process
-        // wraps into MainException.
-        int port = Integer.parseInt(serviceData.get("port"));
+        // A missing or malformed host or port throws IncorrectFormatException, which the outer
+        // process wraps into MainException.
+        String host = terminalHost(serviceData);
+        int port = terminalPort(serviceData);
         iTransactionProcessing currentTransactionProcessing = TransactionProcessingStorage.getInstance().get(host, port);
 
         Map<String, String> ret = new HashMap<>();
@@ -184,8 +214,8 @@
         try {
             Ecr2EftStructure request = RequestFactory.newRequest(type, transactionData);
 
-            host = serviceData.get("host");
-            port = Integer.parseInt(serviceData.get("port"));
+            host = terminalHost(serviceData);
+            port = terminalPort(serviceData);
 
             // Print data is not validated here. It is validated per chunk, and once more with
             // empty data, inside the PrintData branch below.
